Flight-number cleanup runs too late. Letters count towards the length cap before they are stripped, so pasting "JX1234" into a field capped at 4 leaves only "12". After several characters are stripped mid-text, the cursor lands in the wrong place, and text from the view model that exceeds the cap can throw when the selection is set. Rejected characters should never use up the length or move the cursor. They should also no longer clear a visible error, whether typed or in the starting text. When the view model replaces the text, the cursor should keep its position where the new text allows.

The field cleans its text in a round trip. The watcher hands the raw text to viewModel.setText, the textFlow collector replaces everything that matches the bracketed viewModel.pattern, and the clean value comes back to the EditText on another pass. Everything that happens before that second pass works on text that still contains rejected characters, and that is the cause of most of the faults here.

The clearest fault is the length cap. The filters assignment appends InputFilter.AllCaps and then InputFilter.LengthFilter with viewModel.initialTextLength, and nothing strips characters between them. Take a cap of 4, the pattern that gives [^\d], and an empty field into which someone pastes "JX1234". LengthFilter keeps "JX12", the collector reduces that to "12", and the digits 3 and 4 are lost. By default the cap is Int.MAX_VALUE, so this only affects a view model that sets a real limit.

The second fault is the cursor. When the collector writes the clean value back, it moves a cursor in the middle of the text to cursor - 1, which assumes that exactly one character was stripped. Suppose the field holds "12" with the cursor at 1 and "AB" is pasted. The raw text is "1AB2" with the cursor at 3, and the clean text is "12". Because 3 is past the new length of 2, the selection goes to 2, although it belongs at 1.

The third fault is in the same block. The selection is computed from it.length, but the text has just passed through the filters in setText. If the view model supplies "12345" to an empty field capped at 4, the EditText holds "1234" and setSelection(5) is out of range, so it throws an IndexOutOfBoundsException. The length that matters is the one the EditText has after setText, not the length of the value that was offered to it.

The last fault concerns the error message. Any pass of the collector after the first calls setErrorVisible(false). A letter typed after "12" makes textFlow "12A", and the error disappears even though the entry ends up unchanged. The starting value has a related problem. If it needs stripping, its first pass uses up isPendingUpdate, and the pass for the clean value then hides an error that was meant to stay.

I want to strip in an InputFilter placed after AllCaps and before LengthFilter. Android runs each filter on the result of the one before, so the cap then counts only accepted characters. Keeping the new filter after AllCaps means that the pattern still sees upper-cased letters, as it does today. With "JX1234" and a cap of 4, the stripping filter yields "1234" and LengthFilter accepts all of it.

The filter also settles the cursor for user input without any arithmetic of ours. In the paste example, "AB" becomes an empty insertion, the text stays "12" and the cursor stays at 1. Nothing is written back, because textFlow and the EditText already agree. If a selection is replaced by rejected characters, the selection is still deleted, so replacing the "2" in "123" with "A" gives "13", just as the round trip does now.

I considered keeping the round trip and counting the stripped characters to the left of the cursor. That would fix the cursor, but LengthFilter would already have thrown digits away, and the raw text would still pass through textFlow and clear the error. Swapping in a stock digits filter is no better, because the allowed characters come from viewModel.pattern and need not be digits.

Cleaning only the inserted part is equivalent to cleaning the whole text, because the pattern is wrapped in brackets and a character class judges each character on its own. I build the Regex in one helper that both the filter and the collector use, and it reads viewModel.pattern on each call, as the collector does now. An empty pattern yields no Regex, so nothing is stripped.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete the matches from back to front, which keeps the earlier indexes valid and preserves ordinary spans on the accepted characters. When nothing matches, the filter returns null, which is how an InputFilter accepts its input unchanged. Some keyboards handle composing text badly when a filter alters it, so I would check that on a device.

The collector still has to clean its value, because code can call viewModel.setText directly with something like "JX123". The check moves to the top of the collector. If cleaning changes the value, the collector stores the clean one and returns. The next pass receives "123" with isPendingUpdate still true, so an error on a starting value survives, and the progress, clear and submit states are never set for text that is about to be replaced.

Writing to the EditText then only happens for text that comes from the view model, so cursor - 1 no longer has any justification. A cursor at the end stays at the end, and any other cursor keeps its index, limited to the length the EditText really holds. For example, with "1234" and the cursor at 2, a replacement by "5678" leaves the cursor at 2, where the present lines move it to 1. A selectionStart of -1 still leads to the end of the text. The comparison with textFlow.value stays, because a value that has been superseded must not overwrite newer input.

One limit remains. A starting value that is longer than the cap is shortened by the EditText, the watcher feeds the shorter text back, and that extra pass can still hide the error. Avoiding this would mean repeating the cap in the collector, and I prefer to leave the cap to LengthFilter. Filters already on the view still run first, so a maximum length set in the layout would cut the raw text as before; whether the layout sets one has to be checked.

Tests should pin down the paste of "JX1234" with a cap of 4, the paste of "AB" in the middle of "12" with the cursor staying at 1, and a view-model text of "12345" with a cap of 4 that no longer throws. Two more should cover the error: it stays visible after a rejected letter and after a starting value of "JX123", and it disappears once a digit is typed. An empty pattern should let letters through in upper case.

@@ -1,15 +1,18 @@
 /*
  * Wires a flight-number input layout to its view model. It copies the model's initial hint, input
  * type, filters, IME action and texts onto the views once, then renders the model's flows through
- * the started-lifecycle collectors. Text runs in a loop: the watcher writes textFlow, and the
- * collector strips non-digits and writes the clean value back. That clean value is then set on the
- * EditText. Focus and text together set the submit state, which also drives the clear icon.
+ * the started-lifecycle collectors. An input filter strips non-digits from typed and pasted text
+ * before the length cap applies. Text then runs in a loop: the watcher writes textFlow, and the
+ * collector sets values that came from the model on the EditText, stripping them first if needed.
+ * Focus and text together set the submit state, which also drives the clear icon.
  */
 package app.cale.checkable
 
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.binding2.collectLatestWhenStarted
@@ -34,11 +37,14 @@
             binding.editText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
                 onFocusChanged(viewModel = viewModel, isFocused = isFocused)
             }
-            // Appends to the existing filters rather than replacing them: letters are upper-cased
-            // and length is capped at initialTextLength, which defaults to Int.MAX_VALUE.
-            binding.editText.filters = binding.editText.filters + InputFilter.AllCaps() + InputFilter.LengthFilter(
-                viewModel.initialTextLength
-            )
+            // Appends to the existing filters rather than replacing them: letters are upper-cased,
+            // characters that match the pattern are stripped, and the rest is capped at
+            // initialTextLength, which defaults to Int.MAX_VALUE. Stripping comes before the cap,
+            // so rejected characters do not use up the length.
+            binding.editText.filters = binding.editText.filters +
+                InputFilter.AllCaps() +
+                strippingFilter(viewModel) +
+                InputFilter.LengthFilter(viewModel.initialTextLength)
             binding.editText.imeOptions = viewModel.initialIme
             binding.imageView.setOnClickListener {
                 onClearClick(binding = binding, view = it)
@@ -49,8 +55,8 @@
 
             binding.launchWhenStarted {
 
-                // Each edit hands the whole text to setText, which feeds the textFlow collector
-                // below.
+                // Each edit hands the whole text, already filtered, to setText, which feeds the
+                // textFlow collector below. Rejected characters never reach textFlow from here.
                 binding.editText.doAfterTextChanged {
                     viewModel.setText(it.toString())
                 }
@@ -60,6 +66,15 @@
             binding.collectLatestWhenStarted(viewModel.textFlow.onStart {
                 viewModel.isPendingUpdate = true
             }) {
+
+                // Typed and pasted text is already clean; this catches text that was set on the
+                // view model directly. "12A" sets textFlow to "12", and the collector runs again
+                // with that value, so nothing below is done for the rejected one.
+                val cleanText = stripText(viewModel = viewModel, text = it)
+                if (cleanText != it) {
+                    viewModel.setText(content = cleanText)
+                    return@collectLatestWhenStarted
+                }
 
                 if(it.isEmpty()) {
                     binding.editText.setTypeface(
@@ -75,15 +90,11 @@
                             Typeface.BOLD
                         )
                     )
-                    // The binder wraps the pattern in brackets, giving [^\d], which matches every
-                    // non-digit; typing "12a" sets textFlow to "12", and the collector runs again
-                    // with that value.
-                    if(viewModel.pattern.isNotEmpty() && it.isNotEmpty()) {
-                        viewModel.setText(content = it.replace("[${viewModel.pattern}]".toRegex(), ""))
-                    }
                 }
                 // Passes 0 for empty text and 42 dp converted to pixels otherwise.
                 viewModel.setProgressVisibility(if (it.isEmpty()) 0 else 42.dpToPx())
+                // A value that was stripped above never gets here, so the first clean value is the
+                // one that keeps the error.
                 if (viewModel.isPendingUpdate) {
                     viewModel.isPendingUpdate = false
                 } else {
@@ -93,24 +104,10 @@
                 viewModel.setClearVisible(it.isNotEmpty())
                 viewModel.setSubmitEnabled(viewModel.focusedFlow.value && viewModel.textFlow.value.isNotEmpty())
 
-                // Skips values the filter above has already replaced and text the EditText already
+                // Skips values that textFlow has already moved past and text the EditText already
                 // shows, so writing text back does not restart the watcher needlessly.
                 if (viewModel.textFlow.value == it && binding.editText.text.toString() != it) {
-                    // -1 marks a cursor that sat at the end of the old text
-                    var cursor = binding.editText.selectionStart
-                    if (cursor == binding.editText.text.toString().length) {
-                        cursor = -1
-                    }
-
-                    binding.editText.setText(it)
-                    // Example: old text "12a3" with the cursor at 3 becomes "123"; 3 is not past
-                    // the new length, so the selection goes to 2, right after "12".
-                    when {
-                        cursor == -1 -> binding.editText.setSelection(it.length)
-                        cursor == 0 -> binding.editText.setSelection(0)
-                        cursor > it.length -> binding.editText.setSelection(it.length)
-                        else -> binding.editText.setSelection(cursor - 1)
-                    }
+                    writeText(editText = binding.editText, text = it)
                 }
             }
 
@@ -137,11 +134,48 @@
             }
         }
 
+        // The pattern is the inside of a character class: in brackets it gives [^\d], which matches
+        // every non-digit. An empty pattern strips nothing, hence null.
+        private fun strippedCharacters(viewModel: MazuEditTextWithFlightNumViewModel): Regex? {
+            val pattern = viewModel.pattern
+            return if (pattern.isEmpty()) null else "[$pattern]".toRegex()
+        }
+
+        private fun stripText(viewModel: MazuEditTextWithFlightNumViewModel, text: String): String {
+            return strippedCharacters(viewModel)?.let { text.replace(it, "") } ?: text
+        }
+
+        private fun strippingFilter(viewModel: MazuEditTextWithFlightNumViewModel): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val accepted = SpannableStringBuilder(source, start, end)
+                val rejected = strippedCharacters(viewModel)
+                    ?.findAll(accepted)
+                    ?.map { it.range }
+                    ?.toList()
+                    .orEmpty()
+                // Deletes from the back so that the earlier ranges stay valid
+                rejected.asReversed().forEach { accepted.delete(it.first, it.last + 1) }
+                // null accepts the input as it is
+                if (rejected.isEmpty()) null else accepted
+            }
+        }
+
         private fun onFocusChanged(viewModel: MazuEditTextWithFlightNumViewModel, isFocused: Boolean) {
             // Uses the isFocused argument rather than focusedFlow, which is only updated on the
             // next line.
             viewModel.setSubmitEnabled(isFocused && viewModel.textFlow.value.isNotEmpty())
             viewModel.setFocused(isFocused)
+        }
+
+        private fun writeText(editText: EditText, text: String) {
+            val cursor = editText.selectionStart
+            // selectionStart is -1 without a selection; the cursor goes to the end then, too
+            val isAtEnd = cursor < 0 || cursor == editText.length()
+
+            editText.setText(text)
+            // The filters may have shortened the text, so the EditText's own length is the limit.
+            val length = editText.length()
+            editText.setSelection(if (isAtEnd) length else cursor.coerceAtMost(length))
         }
 
         private fun onClearClick(binding: IncludeMazuEditTextWithFlightNumViewBinding, view: View) {
